The button in StyledContainer is always 42 high. A screen that needs a shorter button in a dense row, or a taller one for a main action, can set the column's padding and the colours but not the height. Callers should be able to choose the button's height when they build the container. A button shorter than 42 must not squeeze its label: the space above and below the label should shrink first. Callers that choose no height must still compile and get the same 42 high button with the same padding as today.

The height is a literal in the middle of the composition code: `buttonModifier` is built with 42f, and nothing the constructor takes can reach it. The vertical padding is also a literal, 9f above and below. A caller who wants a 32 high button has no way to ask for one here. The value belongs with the other constructor properties, next to the colours, because it describes how this one button looks.

Making only the height variable would be a half measure. At 42 with 9 on each side, the label has 42 minus 18, so 24 of vertical room. At 32 with the same fixed padding it would have 14, which is probably too little for a line of text at the size that suits the present button. So I treat 24 as the room the label should keep and derive the padding from the height: half of whatever is left after 24, never below 0 and never above 9.

Some values make this concrete. For 42 the new expression gives (42 - 24) / 2, which is 9, exactly the present literal. For 32 it gives 4, so the label still has 24. For 20 the raw result is -2, which is held at 0, and the label gets the whole 20. For 56 the raw result is 16, which is held at 9 and leaves 38 inside the padding. Under the present lines all four wishes end in the same 42 high button with 9 above and below. The upper limit is there because a tall button needs no more padding than it has now, and extra room does no harm to the label. Horizontal padding has nothing to do with height, so it stays at 22.

The constructor needs care. `content` is its last parameter and is a function, so callers may pass it as a trailing lambda. A defaulted `buttonHeight` after `content` would break that form, since the trailing lambda would then be matched to a Float. A defaulted one before `content` would break plain positional calls, where the sixth argument is the lambda. I therefore put `buttonHeight` before `content` in the primary constructor, without a default, and add a secondary constructor with exactly the six parameters that exist today. Both call forms keep working, and the longer constructor accepts a trailing lambda too.

The less obvious part is the flag value 817889328 handed to the button. It equals 0x30C00030. Under Compose's usual layout of three bits per argument, starting at bit 1, that marks the modifier, the content padding and the label as static, meaning the callee need not compare them. This was right while the height and padding were constants. Once they follow `buttonHeight`, a container rebuilt at the same spot with another height could have its button skipped and left at the old size.

Clearing the groups for the modifier and the padding leaves 0x30000000, or 805306368, which still marks the label as static. A cleared group means "unknown", so the button should do its own comparison; at worst it recomposes once more than it strictly has to. I prefer that to working out precise changed bits here, which would need extra tracking for little gain. The following 352 concerns which arguments fall back to defaults, and that set is unchanged. I am relying on `ButtonElements.button` following the usual convention, which is worth confirming.

The figures 42, 24 and 9 now depend on one another, so I give them names in a private companion rather than scatter them. I do not validate the height: the paddings and colours are taken as given, and the height should be treated alike.

A test should pin the six-argument form to a 42 high button with 9 of vertical padding, and check the padding at 32, 20 and 56. The most valuable case recomposes the same spot with the height going from 42 to 32 and asserts that the button really resizes, since that is what the old flag value could prevent.

@@ -1,5 +1,5 @@
 /*
- * Emits a full-width Column layout node, padded and centred, that holds a single pill-height
+ * Emits a full-width Column layout node, padded and centred, that holds a single variable-height
  * button. The composer drives this in a fixed order. It first gathers the measure policy, key
  * hash, locals and materialized modifier. It then starts or reuses the node, applies those values,
  * emits the button as content, and closes the node. The three colours are forwarded to
@@ -27,6 +27,9 @@
 /**
  * horizontalPadding and verticalPadding pad the column. content is passed as the button's first
  * argument, and ComposableContents.buttonContent as its label.
+ *
+ * buttonHeight is the height of the button itself, without the column's padding. Below 42f the
+ * button's own vertical padding shrinks, so that the label keeps its room for as long as possible.
  */
 class StyledContainer(
     @JvmField val horizontalPadding: Float,
@@ -34,8 +37,34 @@
     @JvmField val primaryColor: Long,
     @JvmField val secondaryColor: Long,
     @JvmField val accentColor: Long,
+    @JvmField val buttonHeight: Float,
     @JvmField val content: () -> Unit
 ) : (Any?, Any?) -> Any? {
+
+    /** Keeps the button at its usual height of 42f. */
+    constructor(
+        horizontalPadding: Float,
+        verticalPadding: Float,
+        primaryColor: Long,
+        secondaryColor: Long,
+        accentColor: Long,
+        content: () -> Unit
+    ) : this(
+        horizontalPadding,
+        verticalPadding,
+        primaryColor,
+        secondaryColor,
+        accentColor,
+        DEFAULT_BUTTON_HEIGHT,
+        content
+    )
+
+    private companion object {
+        const val DEFAULT_BUTTON_HEIGHT = 42f
+        const val MAX_VERTICAL_PADDING = 9f
+        // Room kept for the label: what the default height leaves between its two paddings.
+        const val LABEL_HEIGHT = 24f
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 must be the Composer and p2 a Number, or these casts throw.
@@ -72,14 +101,15 @@
                 O_2.v(keyHash, comp, keyHash, setKeyHash)
             }
             Updaters.set(NodeOps.setModifier, comp, materialized)
-            // The button fills the width, with a height of 42f.
-            val buttonModifier = c_2.d(c_2.c(mod, 1.0f), 42f)
+            // The button fills the width, with the height the caller asked for.
+            val buttonModifier = c_2.d(c_2.c(mod, 1.0f), buttonHeight)
             val shape = RoundedShapes.rounded(1000)
             val contentColor = Palette.contentColor
             val colors = ButtonStyles.colors(primaryColor, contentColor, secondaryColor, accentColor, comp, 0)
             val horizontal = 22f
-            val vertical = 9f
-            // Padding is 22 on each horizontal side and 9 on each vertical side.
+            // The height that the label does not need is split between top and bottom.
+            val vertical = ((buttonHeight - LABEL_HEIGHT) / 2f).coerceIn(0f, MAX_VERTICAL_PADDING)
+            // Padding is 22 on each horizontal side and from 0 to 9 on each vertical side.
             val contentPadding = PaddingSpec(horizontal, vertical, horizontal, vertical)
             val label = ComposableContents.buttonContent
             ButtonElements.button(
@@ -94,7 +124,9 @@
                 null,
                 label,
                 comp,
-                817889328,
+                // Only the label is marked as static. The modifier and the padding follow
+                // buttonHeight, so the button has to compare them itself.
+                805306368,
                 352
             )
             // Closes the node opened by startReusableNode. The button must be emitted before this
